Reloading the code table name mapping is fragile. Each lookup may re-read the mapping file. The current map is emptied before the new contents are read, so an I/O failure partway through leaves lookups with a half-filled or empty mapping until a later read succeeds. The change check only reacts to a newer modification time, so a file restored from an older copy is never picked up. A file that maps nothing is re-read on every lookup. Reloads should replace the whole mapping only after a complete read, and should react to any change of time.

Before every lookup, getDMFileName calls readNameFile. That method resolves dm/DMName.txt to a URL, builds a File from the URI's scheme-specific part and takes its lastModified time. It returns early when that time is not greater than lLastModified and the map is not empty. Otherwise it opens the stream, clears mapDMName, and refills it line by line. Only after the loop and reader.close() does it store the new time. Any exception lands in the catch block, which prints a message and a stack trace.

The first weakness is the order of those steps. mapDMName.clear() runs before a single line has been read. If readLine throws partway through, say because the stream breaks, the map is left with only the names read so far, or with nothing. The time is not stored, so the next call retries. That part is intended, and the comment on the time assignment says so. Until a retry succeeds, though, every caller of getDMFileName gets null for any name after the failure point. DM uses that result directly as a file name, so one bad read briefly breaks code tables that worked a moment earlier. The reader is also only closed on the happy path.

The second weakness is the comparison last <= lLastModified. It treats the file as unchanged whenever its time is equal or older. Deploy tools that keep original times, or a file restored from a backup, can easily give the file an older time than the one stored. The new content is then ignored until the process restarts. What matters is that the time differs from the one already read, not that it is larger.

The third weakness is the use of !mapDMName.isEmpty() as the "already loaded" signal. It exists so that a file inside a jar, whose time comes back as 0, is read at least once. But it also means that a file which parses to no mappings, such as one holding only comments, gets re-read and re-parsed on every single lookup. An empty map can be a correct result, not a sign that nothing was loaded.

I want the reload to behave as one step. Parse the whole file into a fresh map. Only when that succeeds, replace the contents of mapDMName and record the time. I pull the parsing loop out into a private static helper, parseNameFile, which takes the InputStream and returns a new HashMap. The rules stay exactly as they are. Trimmed lines starting with # or // are skipped. A line is split on "=" with StringTokenizer and needs at least two tokens. The key is upper-cased and the value trimmed. The first mapping for a name wins, and later duplicates get the same warning text. The duplicate check now runs against the new map rather than against mapDMName. Since the old code had just cleared mapDMName, it was effectively checking only the current file as well, so the outcome is the same. The helper declares IOException, which needs an import.

In readNameFile, the stream is handed to the helper inside a try/finally that closes it, so a failed parse no longer leaks the stream. Closing the InputStream is enough, because the reader wraps nothing else. After the helper returns, I clear mapDMName and putAll the new entries. I keep the same HashMap object rather than assigning a new one to the public static field, so anything holding that reference still sees current data. All of this runs inside the synchronized readNameFile, and getDMFileName is synchronized too, so no lookup can observe the map between clear and putAll.

For the change check I add a private static boolean, bLoaded, set only after a complete read. The early return becomes bLoaded && last == lLastModified. This covers the jar case as before. The time is 0 both when read and afterwards, so the file is read once and then kept. It also stops an empty mapping from being re-read forever, and it reloads on any change of time, forward or back. Before the first good read bLoaded is false, so a first attempt that fails is retried on the next call, as it is today. After a good read, a failed reload leaves both bLoaded and lLastModified at their earlier values and keeps the old map, so the next lookup tries again while still answering from the last good mapping.

Comments have to follow. The class header says a newer file is picked up and only mentions the map and lLastModified as shared state. It now has to say that a changed time triggers a reload and that the old mapping is replaced only after a complete read. The comment about jars and the empty map is no longer accurate and gets rewritten. The comment describing the line format moves into the helper's javadoc. The "Clearing before refilling" comment is replaced by one explaining the separate build and the swap. I leave the URL lookup order, the in == null message, the GBK charset and the catch block as they are.

Two examples. Suppose a first read at time T1 of "XB=xb_code" and "MZ=mz_code", then the file is replaced by one at an older time T0 containing "XB=xb_new". Today T0 <= T1 and the map is non-empty, so getDMFileName("xb") keeps returning "xb_code" indefinitely. With the change, T0 != T1, so the file is re-read and the call returns "xb_new". Now suppose a reload of a two-line file fails with an IOException after its first line. Today the map then holds only XB, and getDMFileName("mz") returns null until some later read completes. With the change, the old map with both names stays in place and "mz" still returns "mz_code".

Callers see no new API. getDMFileName still upper-cases its argument and returns null for unknown names. mapDMName and lLastModified keep their names and types. The test that copies the classpath DMName.txt into a directory depends only on the file format, which does not change.

A test should pin down four behaviours. A file whose time moves backwards is reloaded. A stream that throws midway leaves the previous mappings answering lookups. A comment-only file is parsed once rather than on each lookup, which can be observed through lLastModified staying put and the map staying empty without repeated reads. Duplicate names still keep the first value.

@@ -1,8 +1,9 @@
 /*
  * Maps code table names to code file base names, read from the classpath resource dm/DMName.txt.
  * The static initializer loads the file once, and getDMFileName calls readNameFile again before
- * each lookup, so a newer file is picked up. The map and lLastModified are shared state, updated
- * under the class lock.
+ * each lookup, so a file whose modification time has changed is picked up. The map and
+ * lLastModified are shared state, updated under the class lock; a new mapping replaces the old
+ * one only after the whole file has been read, so a failed read keeps the last good mapping.
  */
 package com.bralalio.common.dm;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -30,6 +32,10 @@
 	 * Modification time from the last complete read, 0 before any.
 	 */
 	public static long lLastModified = 0;
+	/**
+	 * Whether a complete read has succeeded, even one that found no mappings or had time 0.
+	 */
+	private static boolean bLoaded = false;
 	
 	static {
 		//读取代码表文件对应名称
@@ -61,8 +67,9 @@
 			
 			File file = new File(strFullName);
 			long last = file.lastModified();
-			// A file inside a jar has no time (0), so it is read while the map is empty.
-			if (last <= lLastModified && !mapDMName.isEmpty()) {
+			// Any change of time, forward or back, means the file was replaced. A file inside a
+			// jar has no time (0), so it is read once and then kept.
+			if (bLoaded && last == lLastModified) {
 				//文件没有被修改
 				return;
 			}
@@ -74,44 +81,60 @@
 				return;
 			}
 			
-			// Clearing before refilling means names removed from the file disappear from the map.
-			mapDMName.clear();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "GBK"));
-			String str = reader.readLine();
-			while(str != null)
-			{
-				str = str.trim();
-				if (str.startsWith("#") || str.startsWith("//")) {
-					str = reader.readLine();
-					continue;
-				}
-				
-				// Each line is split on "=": the first token is the table name, the second the
-				// file name, and text after another "=" is ignored. The first mapping for a name
-				// wins; later duplicates are logged and skipped.
-				StringTokenizer st = new StringTokenizer(str, "=");
-				if (st.countTokens() >= 2) {
-					String strTableName = st.nextToken().trim().toUpperCase();
-					String strFileName = st.nextToken().trim();
-					
-					if (mapDMName.get(strTableName) != null)  {
-						log.warn("代码表"+strTableName+"已经存在，请检查！");
-						str = reader.readLine();
-						continue;
-					}
-					mapDMName.put(strTableName, strFileName);			
-				}	
-				
-				str = reader.readLine();
+			// The new mapping is built apart and replaces the old one only once the whole file
+			// is read, so a failed read leaves the last good mapping in place. Names removed
+			// from the file disappear from the map.
+			HashMap mapNew;
+			try {
+				mapNew = parseNameFile(in);
+			} finally {
+				in.close();
 			}
 			
-			reader.close();
+			mapDMName.clear();
+			mapDMName.putAll(mapNew);
 			// The time is kept only once the whole file is read, so a failed read is tried again.
 			lLastModified = last;
+			bLoaded = true;
 		} catch(Exception e) {
 			System.out.println("代码表名称映射文件DMName.txt读取错误！");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the table name to file name pairs from in into a new map, leaving mapDMName as it is.
+	 * Lines starting with # or // are comments. Each other line is split on "=": the first token
+	 * is the table name, the second the file name, and text after another "=" is ignored. The
+	 * first mapping for a name wins; later duplicates are logged and skipped.
+	 */
+	private static HashMap parseNameFile(InputStream in) throws IOException {
+		HashMap mapNew = new HashMap();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "GBK"));
+		String str = reader.readLine();
+		while(str != null)
+		{
+			str = str.trim();
+			if (str.startsWith("#") || str.startsWith("//")) {
+				str = reader.readLine();
+				continue;
+			}
+			
+			StringTokenizer st = new StringTokenizer(str, "=");
+			if (st.countTokens() >= 2) {
+				String strTableName = st.nextToken().trim().toUpperCase();
+				String strFileName = st.nextToken().trim();
+				
+				if (mapNew.get(strTableName) != null)  {
+					log.warn("代码表"+strTableName+"已经存在，请检查！");
+					str = reader.readLine();
+					continue;
+				}
+				mapNew.put(strTableName, strFileName);
+			}
+			
+			str = reader.readLine();
+		}
+		return mapNew;
+	}
 }
